The deck viewer's decision helpers return a result and give no hint of why. A deck may open in an unexpected language, land on the draft preview, or show an ordinary error where the web viewer was expected. Nothing in the log says which input caused it. A tap with an unusable position also becomes a page forward in silence.

Please make these decisions explain themselves in debug-level log output: the language, the surface, failed loads checked for a web gate, and non-finite taps. Results must stay the same, the code must remain testable on the JVM, normal logging should stay quiet, and deck ids must not be logged.

`DeckViewerLogic` makes small decisions for the deck viewer and hands back only the answer. `activeLang` returns a language string, `surface` returns an enum value, `webGateUrl` returns a URL or null, and `zoneAction` returns an action. Several different causes lead to the same answer in each of them, so the answer alone cannot explain itself. When a deck opens in the wrong language or on the wrong surface, the only way to find the cause today is to attach a debugger or rebuild the inputs by hand.

The language decision shows this best. `activeLang` tries the report language, then the account choice through `AccountLanguage.matchLang`, then the deck default, then the first listed language. Take `reportLang` null, `accountLang` "de", `defaultLang` "en" and `languages` holding "en" and "fr". Assuming `matchLang` finds no match for "de", the present lines return "en" from the default step. With `accountLang` "en" the result would probably be "en" as well, but from the account step. The caller sees the same string, and the fact that the user's choice was skipped is lost.

With the new lines, the first of those calls still returns "en", but it produces two messages when debug output is enabled. One says that the account choice 'de' matches none of [en, fr], and the other says that 'en' is the deck default. I want the unmatched account choice as its own message, because it is the fact a maintainer looks for when a preference seems to be ignored. It is written only when `accountLang` is not null, since callers without an account context have nothing to report there. The last step separates a real first entry from an empty list, because a null language deserves a plain statement.

The viewer calls `activeLang` once with a null report language to get a starting value, and again with the language of the loaded report. Both calls can therefore appear in the log for one deck. That is useful, because a change of language after loading shows up as two messages with different sources. It also means that the helpers may run often, probably on each UI update, so the cost when logging is off matters.

For that reason the messages go out at `Level.FINE`, through one private inline helper that checks `isLoggable` before it builds the string. With the level disabled, a call costs that check and no string formatting. The logger's level has to be lowered to see the output, and on Android the log level for its tag probably has to be lowered as well. I accept that, since these are diagnostics for someone investigating and not events for every user's log.

I choose `java.util.logging` over Android's own `Log` because the object's documentation promises code with no Android in it, testable on the JVM. Calling `Log` would break that promise and would complicate plain unit tests. The alternative of returning a reason next to each result would keep the functions free of side effects, but it would change return types that the viewer already depends on. The documentation calls the helpers pure, and that is no longer strictly true once they write to a logger. I reword it to say that results depend only on the arguments and that the trace is the one side effect.

For `surface`, a single message after the decision is enough. It names the result and all four inputs, and the order of the conditions then gives the reason. The case I care about is `isPublished` true with `hasArtifactUrl` false. For a kind such as "deck" with detail present, the present lines return `Surface.DraftPreview`, exactly as they do for a real draft. The new lines return the same value, and the message shows published=true beside artifactUrl=false, which tells the two cases apart. Since the message is attached to the result of the `when`, no condition has to move.

In `webGateUrl` a null result has two sources: the error is not a `CueApiException`, or it is one whose status or reason does not qualify. The first case now names the class of the error. In the second, the message gives the status and the reason before the existing condition runs, and it is also written when the condition succeeds. A 403 with the reason "door" and a 500 with no reason therefore both leave a record. The condition itself stays as it is. I leave `deckId` and the error's own message text out of the log, because neither is needed to understand the decision.

`zoneAction` gets a message only for a non-finite fraction. The viewer divides the tap's x by the surface width, so a zero width gives NaN or an infinity, and the tap silently becomes `ZoneAction.Forward`. The action stays the same, but the message now shows the bad value. I do not log ordinary taps, because the fraction and the zone follow directly from what the user did and would only bury the other messages.

A test should first pin down that the results are unchanged, with the logger both at its default level and at FINE. With a handler attached at FINE, it should check that the unmatched "de" example produces both messages, that an empty language list returns null and says so, and that a NaN tap returns `Forward` and leaves one record. It should also check that no message from `webGateUrl` contains the deck id. At the default level, the handler should receive nothing from these helpers.

@@ -5,13 +5,23 @@
 import com.bellavan.cue.core.CueLinks
 import okhttp3.HttpUrl
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Pure, Android-free decision helpers for the deck viewer. Keeping the tap-zone / surface /
- * gate / language decisions as pure Kotlin (no Compose, no Android) means they're unit-testable
- * on the JVM.
+ * Android-free decision helpers for the deck viewer. Keeping the tap-zone / surface /
+ * gate / language decisions in plain Kotlin (no Compose, no Android) means they're unit-testable
+ * on the JVM. Results depend only on the arguments; the one side effect is a FINE-level trace
+ * that explains them.
  */
 object DeckViewerLogic {
+
+    private val log: Logger = Logger.getLogger("DeckViewerLogic")
+
+    /** Log at FINE. The message is built only when that level is on, so idle calls stay cheap. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
 
     /**
      * Which in-app action a tap zone maps to, parameterised by the tapped x as a fraction of the
@@ -23,7 +33,10 @@
     fun zoneAction(fractionX: Double, isLandscape: Boolean): ZoneAction {
         // Without this guard, negative infinity would go Back. NaN would already fall through to
         // Forward, since every comparison with it is false.
-        if (!fractionX.isFinite()) return ZoneAction.Forward
+        if (!fractionX.isFinite()) {
+            trace { "Tap fraction $fractionX is not finite; going forward" }
+            return ZoneAction.Forward
+        }
         if (isLandscape) {
             return when {
                 fractionX < 0.3 -> ZoneAction.Back
@@ -62,11 +75,28 @@
         accountLang: String? = null,
     ): String? {
         // An empty report language falls through instead of returning "".
-        reportLang?.takeIf { it.isNotEmpty() }?.let { return it }
-        AccountLanguage.matchLang(accountLang, languages)?.let { return it }
-        defaultLang?.takeIf { it.isNotEmpty() }?.let { return it }
+        reportLang?.takeIf { it.isNotEmpty() }?.let { lang ->
+            trace { "Language '$lang' comes from the report" }
+            return lang
+        }
+        AccountLanguage.matchLang(accountLang, languages)?.let { lang ->
+            trace { "Language '$lang' matches account choice '$accountLang'" }
+            return lang
+        }
+        if (accountLang != null) {
+            trace { "Account choice '$accountLang' matches none of $languages" }
+        }
+        defaultLang?.takeIf { it.isNotEmpty() }?.let { lang ->
+            trace { "Language '$lang' is the deck default" }
+            return lang
+        }
         // Returns null only when no step matched and the list is empty.
-        return languages.firstOrNull()
+        val first = languages.firstOrNull()
+        trace {
+            if (first == null) "No language: no step matched and the deck lists none"
+            else "Language '$first' is the first of $languages"
+        }
+        return first
     }
 
     /** Which surface the viewer renders: the native slide deck, the in-app draft preview, or the web fallback. */
@@ -88,6 +118,11 @@
         // Published without an artifact URL falls to DraftPreview, not Fallback.
         isPublished && hasArtifactUrl -> Surface.Native
         else -> Surface.DraftPreview
+    }.also {
+        trace {
+            "Surface $it for kind=$kind, published=$isPublished, " +
+                "artifactUrl=$hasArtifactUrl, detail=$hasDetail"
+        }
     }
 
     /**
@@ -100,7 +135,11 @@
      * else null.
      */
     fun webGateUrl(error: Throwable, appOrigin: HttpUrl, deckId: String): HttpUrl? {
-        val e = error as? CueApiException ?: return null
+        val e = error as? CueApiException ?: run {
+            trace { "No web gate: ${error.javaClass.simpleName} is not an API error" }
+            return null
+        }
+        trace { "Web gate check: status=${e.status}, reason=${e.reason}, accepted=$WEB_GATE_REASONS" }
         // Any other error type, or a 403 with another reason, yields null. The caller then handles
         // it as an ordinary error.
         return if (e.status == 403 && e.reason in WEB_GATE_REASONS) CueLinks.view(appOrigin, deckId, null, null) else null
